The gallery gives every entry of the image list a page, even when the entry is null, empty or only whitespace. Users swipe onto pages with nothing to show, and the page count includes them. Blank entries should be left out, and the gallery should still open on the picture that was tapped. If the tapped entry is itself blank, open on the next real picture, or the last one when none follows. A list with no real picture, including an empty one arriving by intent, should not be treated as showable, and launching with one should open nothing. Out-of-range positions still mean the first page.

The gallery takes its input as it comes. `launch` only turns away a null or zero-length array, and `readIntentExtras` copies the `images` extra straight into the field and answers true whenever that array is not null. Neither looks at the entries themselves. An array holding a null, an empty string or a run of spaces therefore passes both checks, and `initData` counts that entry as a picture through `images.length`.

Take `{"a.jpg", "", "b.jpg"}` with position 2. Today the field holds all three entries, `imageCount` is 3 and the start page is 2. The right picture opens, but swiping back lands on a page with no address behind it. The field comment says the save click reads `position`, so saving on that page most likely hands a blank address to the image loader, which cannot give anything useful. With the array `{"a.jpg", null}` the count is 2, so the `imageCount == 1` check fails and the counter stays up although there is only one real picture.

Such arrays are a plausible input. The grid click listeners build theirs with `toArray`, and two of them pass in an array prepared beforehand. If that array is longer than the list, `toArray` writes a null right after the last element. Whether the sizes can differ there still has to be checked, but a blank string in the list itself would have the same effect, and the gallery is the one place where all of these calls meet.

There is a second gap on the intent side. An empty array that reaches the activity without going through `launch` is not null, so `readIntentExtras` reports success. `initData` then finds an `imageCount` of 0, resets the position to 0 and carries on with a page that does not exist. The method's return value already exists to say that the extras are unusable, so an array with nothing to show should give false just as a missing one does. I expect the base class to close the screen on false, as it presumably does for a missing array, and that is worth confirming.

I want the filtering in `readIntentExtras` and not in the pager adapter or the save click. The adapter, the counter and the save action probably all index the same `images` field, so skipping entries in one of them would leave the others counting differently. Cleaning the array once, before anything reads it, keeps every index meaning the same thing. It also covers intents that were not built by `launch`. For that reason `launch` keeps sending the array and position untouched and only asks whether anything usable is in it; filtering the array there while sending the old position would point at the wrong picture.

Dropping entries moves the later ones forward, so the start position has to move too. The new index of an entry is the number of usable entries in front of it in the received array. In the first example, position 2 has one usable entry before it, so the field becomes two entries long and the start becomes 1, which is still `b.jpg`. With no blanks in front, the count equals the position, so a clean array opens exactly where it does now.

The same count settles the case where the tapped entry is itself blank. Position 1 in that example also has one usable entry before it, which leads to `b.jpg`, the next real picture. When nothing usable follows, as with `{"a.jpg", "b.jpg", ""}` and position 2, the count is 2 and runs one past the end, so I limit it to the last index, 1. Sending the user to the first page there would be a needless jump away from the neighbour of what was tapped.

An out-of-range position must still give the first page, and it has to be judged against the received array, because the shortened one could make a valid position look invalid. Position 2 in the first example is fine for three entries but not for two. So the check belongs beside the translation, and the clamp in `initData` has nothing left to do once `readIntentExtras` always leaves a valid start for a showable list. I move it instead of keeping two copies, and the comment on the `position` field has to name the new place.

A blank entry here means null or nothing left after trimming. I use the trim only to judge the entry and pass the surviving strings on as they came, since changing an address that happens to carry a space is a separate matter. Relative order stays the same too, so the only visible difference for a mixed list is that the empty pages disappear.

A test should pin down the pairs of array and position: a clean array unchanged, a blank before the start, a blank at the start with and without a later picture, and positions -1 and 5 on a three-entry array both giving 0. It should also check that null, empty and all-blank arrays make `readIntentExtras` return false, and that `launch` starts no activity for them.

@@ -31,6 +31,8 @@
 import com.fenlenix.agriculturaltechnologycloud.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片预览
@@ -42,8 +44,8 @@
     private boolean save;
     private Point screenSize;
     /**
-     * Index of the visible page. initData clamps it, onPageSelected updates it, and the save click
-     * reads it.
+     * Index of the visible page within images. readIntentExtras sets a valid start page,
+     * onPageSelected updates it, and the save click reads it.
      */
     private int position;
     String[] images;
@@ -54,11 +56,13 @@
     boolean cookie;
 
     /**
-     * A null or empty array starts nothing. FLAG_ACTIVITY_NEW_TASK lets this be called from a
-     * non-Activity context, and launches from here always enable saving and turn the cookie off.
+     * An array without a single usable entry (null, empty or all blank) starts nothing. The array
+     * and position are sent as given, and readIntentExtras drops the blanks from both together.
+     * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context, and launches from
+     * here always enable saving and turn the cookie off.
      */
     public static void launch(Context context, String[] images, int position) {
-        if (images == null || images.length == 0) {
+        if (usableImages(images).length == 0) {
             return;
         }
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -78,12 +82,51 @@
     @Override
     protected final boolean readIntentExtras(Bundle extras) {
         // 接收外传参数
-        images = extras.getStringArray("images");
-        position = extras.getInt("position", 0);
+        String[] received = extras.getStringArray("images");
+        images = usableImages(received);
+        position = usablePosition(received, extras.getInt("position", 0));
         save = extras.getBoolean("save", true);
         cookie = extras.getBoolean("cookie", false);
-        // Returns false when the extras carry no image array.
-        return images != null;
+        // Returns false when the extras carry no image that can be shown.
+        return images.length > 0;
+    }
+
+    private static boolean isUsable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * The entries that can be shown, unchanged and in their order; empty when there are none.
+     */
+    private static String[] usableImages(String[] received) {
+        List<String> usable = new ArrayList<>();
+        if (received != null) {
+            for (String image : received) {
+                if (isUsable(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Translates a position in the received array to one in usableImages. A blank entry leads to the
+     * next usable one, or to the last when none follows. An out-of-range position falls back to the
+     * first page; for example, position 5 with 3 images becomes 0.
+     */
+    private static int usablePosition(String[] received, int start) {
+        if (received == null || start < 0 || start >= received.length) {
+            return 0;
+        }
+        int before = 0;
+        for (int i = 0; i < start; i++) {
+            if (isUsable(received[i])) {
+                before++;
+            }
+        }
+        int last = usableImages(received).length - 1;
+        return Math.max(0, Math.min(before, last));
     }
 
     @Override
@@ -110,14 +153,7 @@
     @Override
     protected final void initData() {
         super.initData();
-        int imageCount = images.length;
-        // An out-of-range start position falls back to the first page; for example, position 5
-        // with 3 images becomes 0.
-        if (position < 0 || position >= imageCount) {
-            position = 0;
-        }
-
-        if (imageCount == 1) {
+        if (images.length == 1) {
             indexText.setVisibility(View.GONE);
         }
         viewPager.setAdapter(new ImagePagerAdapter(this, (byte) 0));
